The adapter base class records a download status and a progress value per program id, but the bookkeeping only ever grows. Nothing lets a caller forget an id whose download has been deleted, so its old status and progress stay and show up again if the id returns. Reading progress means going to the raw map and risking a null. Checking a status means comparing against the raw string codes. Subclasses need a complete, safe way to read, clear and bulk-pause these per-id download states, so that list rows always reflect the real download.

The class keeps two maps keyed by program id. isDownload holds a status string drawn from DOWNLOADING, PAUSE, DOWNLOAD and UNDOWNLOADING. downloadProgressMap holds an Integer progress. Writing goes through addDownload and addMap. The only reader is getDownload, which falls back to "0" when an id has no entry. No method removes an entry from either map. Once an id has been downloaded, paused or partly downloaded, it carries that state for as long as the adapter lives.

This is a real gap for a download list. When a user deletes a finished or half-finished download, a subclass can do one of two things. It can call addDownload with UNDOWNLOADING, which leaves a stale progress value behind. Or it can reach into both public maps itself, and every subclass would have to remember to do that. If the same program is later offered again, its row can show the old percentage. The status that describes the absence of a download is already "no entry", as the constant's own comment says. So removing the entry is the natural way to reset an id, and the base class should provide it for both maps together.

Reading progress has a similar problem. A subclass that writes int p = downloadProgressMap.get(id) for an id that has never reported progress unboxes null and throws. Take isDownload {"a":"1","b":"2"} and downloadProgressMap {"a":40}. Today a read for "b" returns null, and the caller must guard against it. I want a getProgress(id) that returns the recorded value or 0, which mirrors how getDownload already defaults to "0". With the example maps, getProgress("a") gives 40 and getProgress("b") gives 0. The test that reads downloadProgressMap directly as an Integer keeps working, because the map and addMap do not change.

For statuses, subclasses currently compare against literals. DownloadingAdapter, for example, calls addDownload(mitem.id, "2"). I do not change what is stored or how addDownload behaves, because saved values or other code may rely on those exact strings. Instead I add isDownloading, isPaused and isDownloaded. They compare the constant against getDownload(id), so a missing entry simply answers false for all three. I also make getDownload return the UNDOWNLOADING constant instead of the "0" literal and read the map only once. The value is the same string, so every existing caller gets exactly what it gets today. The comment there changes to say that removed ids also report UNDOWNLOADING.

The removal methods are removeDownload(id), which drops the id from both maps, and clearDownloads(), which empties both. After removeDownload("a") on the example, getDownload("a") gives "0" and getProgress("a") gives 0, the same answers a never-seen id gives. I considered a variant of addDownload that deletes the entry when passed UNDOWNLOADING. Callers who read isDownload directly would then see a different map, and it would still leave progress behind, so I keep an explicit method.

Bulk operations are the other thing the downloading list needs. DownloadingAdapter pauses the current download by writing PAUSE for one id. Pausing everything, for example when the user leaves the screen or loses the network, would mean iterating isDownload by hand. getDownloadIds(state) returns the ids whose stored status equals state. pauseAllDownloads() marks every DOWNLOADING id as PAUSE and returns those ids, so the caller can stop the matching transfers. With the example maps, pauseAllDownloads() returns ["a"] and leaves isDownload as {"a":"2","b":"2"}. The method builds the id list first and only then writes PAUSE, so it never changes the map while iterating over its entry set.

getDownloadIds needs care around edge cases. Ids without an entry cannot be listed, because the adapter does not know them. Even getDownloadIds(UNDOWNLOADING) only returns ids explicitly stored as "0", and the javadoc says so. A null value put through addDownload is skipped rather than matched, so the comparison is written with the stored value checked for null first. The order of the returned list follows the map's iteration order. For an ArrayMap that is not insertion order, so callers must not rely on it; in the test I compare contents, not order. A null state argument matches nothing.

Nothing touches checks, removeCheck, currentDownloadIndex or ivCurrentDownload. Those track rows by position, while this work is about state keyed by id. removeDownload deliberately does not shift checks either, since a row may stay in the list after its download is deleted. The class javadoc on the constants gains a sentence saying that entries stay until removeDownload or clearDownloads drops them, so the statement that a missing entry reads as UNDOWNLOADING also covers removed ids. The only new import is java.util.ArrayList for the returned lists; List and Map are already imported.

The subclasses keep compiling unchanged. None of them defines methods with these new names as far as I know, but that is probably so rather than certain. A subclass that happened to declare a getProgress(String) with a different return type would clash, so that still has to be checked before merging. MyDownloadBaseFragment only returns the adapter and is unaffected.

A test should pin down several things. getProgress for a missing id returns 0, and it returns the stored value after addMap. After removeDownload, getDownload gives "0", getProgress gives 0, and both public maps lack the key. clearDownloads empties both maps. The status predicates are true only for their own constant and false for unknown ids. pauseAllDownloads turns only DOWNLOADING entries into PAUSE, leaves DOWNLOAD and PAUSE entries alone, and returns exactly the changed ids. Calling it a second time returns an empty list.

@@ -15,13 +15,15 @@
 import com.telsario.ladybugfm.android.bean.FmProgram;
 import com.telsario.ladybugfm.android.bean.ListenRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyDownloadBaseAdapter extends BaseAdapter {
     /**
      * Download states are stored as strings in isDownload, and an id with no entry reads as
-     * UNDOWNLOADING.
+     * UNDOWNLOADING. Entries, together with their progress in downloadProgressMap, stay until
+     * removeDownload or clearDownloads drops them.
      */
     public static final String DOWNLOADING="1",PAUSE="2",DOWNLOAD="3",UNDOWNLOADING="0";
     public Map<Integer, Boolean> checks=new ArrayMap<>();
@@ -91,6 +93,13 @@
     public void  addMap(String id, int progress){
         this.downloadProgressMap.put(id,progress);
     }
+    /**
+     * Returns the last progress recorded for id through addMap, or 0 when none was recorded.
+     */
+    public int getProgress(String id){
+        Integer progress=downloadProgressMap.get(id);
+        return progress!=null?progress:0;
+    }
 
     public void setCurrentDownloadIndex(int currentDownloadIndex) {
         this.currentDownloadIndex = currentDownloadIndex;
@@ -101,8 +110,57 @@
     public void  addDownload(String id, String flg){
         this.isDownload.put(id,flg);
     }
+    /**
+     * Forgets both the status and the progress of id, for example after its download has been
+     * deleted. Afterwards getDownload(id) reports UNDOWNLOADING and getProgress(id) reports 0.
+     */
+    public void removeDownload(String id){
+        isDownload.remove(id);
+        downloadProgressMap.remove(id);
+    }
+    /**
+     * Forgets the status and the progress of every id.
+     */
+    public void clearDownloads(){
+        isDownload.clear();
+        downloadProgressMap.clear();
+    }
     public String getDownload(String id){
-        // Ids that were never added report "0", the same value as UNDOWNLOADING.
-        return isDownload.get(id)!=null?isDownload.get(id):"0";
+        // Ids that were never added, or were removed, report UNDOWNLOADING.
+        String flg=isDownload.get(id);
+        return flg!=null?flg:UNDOWNLOADING;
+    }
+    public boolean isDownloading(String id){
+        return DOWNLOADING.equals(getDownload(id));
+    }
+    public boolean isPaused(String id){
+        return PAUSE.equals(getDownload(id));
+    }
+    public boolean isDownloaded(String id){
+        return DOWNLOAD.equals(getDownload(id));
+    }
+    /**
+     * Returns the ids whose stored status equals state, in the map's iteration order. Ids without
+     * an entry are never listed, even when state is UNDOWNLOADING.
+     */
+    public List<String> getDownloadIds(String state){
+        List<String> ids=new ArrayList<>();
+        for(Map.Entry<String, String> entry:isDownload.entrySet()){
+            if(entry.getValue()!=null&&entry.getValue().equals(state)){
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+    /**
+     * Marks every id that is DOWNLOADING as PAUSE and returns those ids, so the caller can stop
+     * the matching transfers.
+     */
+    public List<String> pauseAllDownloads(){
+        List<String> ids=getDownloadIds(DOWNLOADING);
+        for(String id:ids){
+            isDownload.put(id,PAUSE);
+        }
+        return ids;
     }
 }
